The alarm and warning lists on the alarm screen turn their texts into list rows with two separate copies of the same code, so a change to the row format has to be made twice. Build rows in one place for both, with the same rows shown as today.

After clearing its own data list, each section runs an indexed loop that creates a HashMap, puts the current string under "text" and adds the map to that list. The alarm loop writes to data0 and the warning loop to data1; otherwise only the source list and a local name, map against map1, differ. Both adapters in onCreate read the same "text" key with the same item layout, so the two loops have to stay in step. If one of them changed its key alone, that section would no longer supply the entry its adapter binds to textView.

I want a single private method that takes the target list and the texts and appends one row map per text, called once per section. I could go further and fold the clear, the notifyDataSetChanged call and the visibility change into it, but it would then need the adapter and the section view as parameters as well. It would also pull data0.clear() away from the comment that explains why clearing comes first. The row building is the part tied to the adapter key, so that is the part I share. The method must append to the list it is given and never create a new one, because the adapters hold references to data0 and data1.

Take alarms "A" and "B", followed by a call with only "C". Today data0 holds {text=A} and {text=B}, then is cleared and holds just {text=C}. With the shared method the clear still runs first and the same maps are added in the same order, so the result is identical. A warning list with the single entry "W" likewise gives one {text=W} row in data1 either way. I keep the indexed loop so the incoming lists are read exactly as before.

The comment in onCreate says the key must match the one written in onNotifyAlarmAndWarning. That stops being accurate once the key is written elsewhere, so it has to point to the new method. A test worth having would send two alarms, then one alarm together with one warning, and check the row count and the "text" value in each list.

@@ -54,12 +54,21 @@
         data1 = new ArrayList<HashMap<String,String>>();
 
         // Each row map's "text" entry is bound to R.id.textView in the item layout; the key must
-        // match the one written in onNotifyAlarmAndWarning.
+        // match the one written in addTextRows.
         adapter0 = new SimpleAdapter(this,data0 , R.layout.hgm6120_activity_monitor_alarms_item, new String[]{"text"}, new int[]{R.id.textView});
         adapter1 = new SimpleAdapter(this,data1 , R.layout.hgm6120_activity_monitor_alarms_item, new String[]{"text"}, new int[]{R.id.textView});
 
         listAlarm.setAdapter(adapter0);
         listWarning.setAdapter(adapter1);
+    }
+
+    // Appends one row map per text to data, in place, under the key the adapters read.
+    private void addTextRows(List<HashMap<String, String> > data, List<String> texts) {
+        for (int i = 0; i < texts.size(); i++) {
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put("text",texts.get(i));
+            data.add(map);
+        }
     }
 
     @Override
@@ -81,11 +90,7 @@
             // leaves one row, not three.
             data0.clear();
 
-            for (int i = 0; i < alarm.size(); i++) {
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("text",alarm.get(i));
-                data0.add(map);
-            }
+            addTextRows(data0, alarm);
             adapter0.notifyDataSetChanged();
             alarmView.setVisibility(View.VISIBLE);
         }
@@ -96,11 +101,7 @@
         else{
             data1.clear();
 
-            for (int i = 0; i < warning.size(); i++) {
-                HashMap<String, String> map1 = new HashMap<String, String>();
-                map1.put("text",warning.get(i));
-                data1.add(map1);
-            }
+            addTextRows(data1, warning);
             adapter1.notifyDataSetChanged();
 
             warningView.setVisibility(View.VISIBLE);
